Submit currently accepts a client ID with no photos captured at all. It stores the client row and starts a sync with nothing to upload. Submitting should be refused until at least one of the three images has been captured, and the entered client ID should be kept.

The submit handler only checks that the client ID field is non-empty. It then removes "submitImage_clientId" and "Submit_ImagePhotoSaved" from the "main" preferences, calls saveFormInSqlite(clientId) and CommonFunction.uploadReset, and starts SyncAll when online. The only record that an image exists is the three path fields: imgPassbookPath, imgPassbookPath2 and imgClientPath. They stay "" until onSelected fills them and go back to "" after a remove. Nothing in the submit path looks at them. A user who types an ID and taps submit right away therefore queues a row with no photos, and the saved ID is wiped as well.

I want a single helper that reports whether any of the three slots holds a path. The submit handler checks it right after the client ID check and before anything touches preferences or the database. The thumbnail click handlers already use the same "" test, so this is consistent with how a captured slot is recognised. I am not requiring all three images. The screen treats each slot independently, and the stored record only holds client_id and status, so there is no rule here that demands a full set.

The order matters. The check has to come before the two preference removals. If the submit is refused, "submitImage_clientId" must stay so onResume can still refill the field. When the check fails, the handler shows an alert through CommonFunction().showAlertDialog, as the empty-ID case does, and returns from the lambda. No row is inserted, uploadReset is not called, no sync starts and the activity is not finished. Once any slot is filled, the behaviour is unchanged. A test should pin down three things: a blocked submit leaves the database and the preference untouched, a single captured client image is enough, and removing the only captured image blocks submit again.

Example: ID "C12" with no captures. Today that inserts {client_id:"C12", status:"false"}, clears the saved ID and starts a sync. With the check, it shows "Capture at least one image before submitting." and keeps everything as it was. Example: ID "C12" with only the client image captured, so imgClientPath is set. Both today and afterwards, the row is inserted and the sync proceeds exactly as before.

@@ -136,6 +136,13 @@
         submit_bt.setOnClickListener(view -> {
 
             if (!client_id_Et.getText().toString().trim().equals("")) {
+
+                // Nothing is stored or cleared until at least one image is captured, so the saved
+                // client ID survives a refused submit.
+                if (!hasCapturedImage()) {
+                    new CommonFunction().showAlertDialog("Capture at least one image before submitting.", "", context);
+                    return;
+                }
 
                 SharedPreferences userDetails = context.getApplicationContext().getSharedPreferences("main", Context.MODE_PRIVATE);
                 String clientId = client_id_Et.getText().toString().trim();
@@ -274,6 +281,14 @@
             String clientId = userDetails.getString("submitImage_clientId", "");
             client_id_Et.setText(clientId);
         }
+    }
+
+    /**
+     * True when at least one of the three slots holds a captured image path. Paths are "" until
+     * onSelected fills them and again after resetImage clears them.
+     */
+    private boolean hasCapturedImage() {
+        return !imgPassbookPath.equals("") || !imgPassbookPath2.equals("") || !imgClientPath.equals("");
     }
 
     private void saveFormInSqlite(String clientId) {
